Freezing the horizontal scroll view with setCanScroll(false) does not freeze it cleanly. While frozen, the view still takes sideways drags away from its children, so buttons or nested views inside it lose their touches even though nothing scrolls. Toggling the flag in the middle of a gesture also goes wrong. A drag that is frozen halfway never properly ends. A gesture that is unfrozen halfway is handed to the scroll logic without its start. Freezing should leave children's touches alone, stop a running drag at once, and only ever apply to whole gestures when scrolling is re-enabled.

Today the whole freeze feature is one line in onTouchEvent. If canScroll is true, the event goes to super.onTouchEvent. Otherwise it is swallowed by returning true. The flag is read fresh on every event, and nothing else in the class looks at it. That handles the simple case: a gesture that begins and ends with the view frozen, delivered straight to the view. It misses the parts of a scroll view's touch handling that do not run through onTouchEvent, and it ignores the flag changing while a finger is down.

The first gap is interception. A horizontal scroll view whose child takes the down event watches the move events in onInterceptTouchEvent. Once the finger travels far enough sideways it returns true, the child gets a cancel, and the rest of the gesture lands in the view's own onTouchEvent. That method is not overridden here, so the stealing still happens when frozen. The child loses its press, and the view then swallows the moves without scrolling. The user gets neither a scroll nor the child's interaction. A frozen view should simply not intercept.

The second gap is freezing mid-drag. Suppose a drag is in progress with down at x 90 and a move to 60, both passed to super, and setCanScroll(false) is called. The next move to 30 and the up are swallowed. The scroll logic never sees the end of the gesture, so it probably stays in its dragging state with a live velocity tracker until the next down resets it. To end the drag properly, the view should hand super a single cancel at the moment it notices the freeze, and then swallow the rest. A cancel is the better choice than forwarding the real up: the scroll view probably treats a cancel as the end of the drag without flinging. An up could launch a fling after the user asked for the view to stand still.

The third gap is the reverse. A down at x 90 arrives while frozen and is swallowed. Then setCanScroll(true) is called before the move to 60. Today that move goes to super with no down before it, so the scroll logic works from whatever pointer and position it kept from an earlier gesture. The clean rule is that a gesture which starts frozen stays frozen until it ends, and enabling takes effect from the next down.

Both mid-gesture cases need the same thing: a per-gesture record of whether events are being passed on. I keep it in a private boolean, touchForwarded. On a down, in either onTouchEvent or onInterceptTouchEvent, it takes the current value of canScroll. The down can reach either method first, because when a child takes the down the view only sees it in onInterceptTouchEvent, and the first event in onTouchEvent is then a move. In onInterceptTouchEvent, a frozen flag clears touchForwarded and the method returns false without calling super. Otherwise it returns super's answer if touchForwarded is still true, and false if not. In onTouchEvent, a non-down event that finds touchForwarded still true but canScroll false triggers the one-time cancel: it copies the event with MotionEvent.obtain, sets the action to ACTION_CANCEL, passes the copy to super, recycles it and clears the record. Whatever is not forwarded returns true, exactly as today.

I considered simply checking canScroll in onInterceptTouchEvent, as onTouchEvent does now. That fixes the stealing but leaves both mid-gesture problems, which need state across events anyway. I also considered stopping a running fling inside setCanScroll. The view has no public way to do that other than leaning on how smoothScrollBy or fling happen to treat a zero distance. That belongs to animation rather than to touch, so I leave it out. The field starts as true. A stray non-down event arriving before any down then still goes to super when scrolling is enabled, as it does today. If scrolling is disabled, that event only produces a harmless cancel and is swallowed.

Callers see the same results as before for whole gestures. With the view frozen, a down at 90, a move to 60 and an up to 30 each return true without reaching super, which is what the existing test expects for that sequence. With the view enabled from the start, each event goes straight to super, as before. setCanScroll, setOnScrollChangedListener, the public fields and onScrollChanged keep their names and behaviour. The directional callbacks are untouched.

Comments need to follow. The class header now says children keep their touches while the view is frozen. The comment in onTouchEvent explains the per-gesture rule and the cancel. setCanScroll gains a short note on when each direction of the toggle takes effect, since a caller flipping it from a touch handler would otherwise be surprised.

A test should pin down four things. onInterceptTouchEvent returns false for a down and a long sideways move while frozen. A gesture that starts frozen still returns true for its moves after setCanScroll(true), and the next down is forwarded normally. Freezing after a forwarded down makes the following move return true and leaves the view's scroll position unchanged. An ordinary frozen down, move, up sequence keeps returning true for every event.

@@ -1,7 +1,7 @@
 /*
  * Horizontal scroll view that reports each scroll step both as raw offsets and as a left or right
- * direction, and can be frozen against touch scrolling. Overscroll effects are switched off in
- * both constructors.
+ * direction, and can be frozen against touch scrolling. While frozen it never intercepts touches,
+ * so its children keep receiving them. Overscroll effects are switched off in both constructors.
  */
 package scroll;
 
@@ -19,6 +19,10 @@
     public ScrollCallback customScrollListener;
 
     public boolean canScroll = true;
+
+    // Whether the events of the current gesture are passed on to the scroll logic. Set from
+    // canScroll when the gesture starts and cleared as soon as scrolling is disabled.
+    private boolean touchForwarded = true;
 
     public interface ScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
@@ -64,12 +68,43 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
-        // When scrolling is disabled the touch event is still consumed by returning true, so it is
-        // not passed on to the parent, but the view does not move.
-        return canScroll ? super.onTouchEvent(ev) : true;
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A frozen view never steals a gesture from its children, so a sideways drag over a child
+        // stays with that child.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchForwarded = canScroll;
+        }
+        if (!canScroll) {
+            touchForwarded = false;
+        }
+        return touchForwarded && super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Whether a gesture scrolls is decided when it starts: a gesture that starts while
+        // scrolling is disabled stays frozen until it ends, even if scrolling is enabled in
+        // between, so the scroll logic never sees a move without its down. Disabling scrolling
+        // during a drag ends that drag at once with a cancel. Events that are not passed on are
+        // still consumed by returning true, so they do not reach the parent, but the view does not
+        // move.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchForwarded = canScroll;
+        } else if (touchForwarded && !canScroll) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            touchForwarded = false;
+        }
+        return touchForwarded ? super.onTouchEvent(ev) : true;
+    }
+
+    /**
+     * Enables or disables touch scrolling. Disabling applies to a drag in progress from its next
+     * event; enabling applies from the next gesture.
+     */
     public void setCanScroll(boolean b) {
         canScroll = b;
     }
